The push notification switch on the settings screen reads the stored push setting only once, when the view is built. If the setting changes while this screen stays alive, the switch keeps showing the old value until the view is recreated. For example, the user might leave the app and come back, or another part of the app might change it. A switch that disagrees with the real setting is misleading. It should show the current stored value whenever the screen becomes visible again, without writing anything back. Other code holding the view should also be able to ask it to resync.

Today, init sets the notifications switch from PushManager.get().isPushEnable(getContext()) exactly once. In edit mode it uses a fixed true instead. Only after that does it attach an anonymous OnCheckedChangeListener that calls PushManager.get().setPush(isChecked). Nothing reads the stored value again. The view lives as long as its parent keeps it. A home screen that holds the settings page in a pager, or an activity that goes to the background and comes back, reuses the same instance. So the switch reflects the setting at construction time, not the setting now.

The consequence is a visible inconsistency. Suppose the stored value is true when the view is built, so the switch is checked. If the stored value later becomes false through any path other than this switch, the user returns to a checked switch. The user believes push is on while it is off. Under the current lines nothing corrects that until the view is inflated again. Under the new lines, the switch reads false as soon as the window becomes visible again and unchecks itself.

The main constraint is the one the existing comment already spells out. Setting the switch programmatically must not call setPush. Today that holds only because the listener is attached after the first setChecked. A resync that runs later, with the listener already attached, would fire onCheckedChanged. That would write the value it just read back into PushManager, which at best is a redundant write and at worst could trigger side effects such as re-registering. So any later update has to detach the listener, set the checked state, and attach it again.

To make that possible, the listener has to be reachable after init. I keep it in a private final field, mNotificationsListener, instead of creating it inline. Java runs field initializers right after the super constructor call and before the constructor body. So the field is ready when each of the three constructors calls init.

I then put the synchronisation in one public method, refreshNotificationsSwitch. It computes the wanted state: true in edit mode, otherwise whatever isPushEnable returns. It then clears the listener, calls setChecked, and sets mNotificationsListener again. init calls this method instead of its own setChecked branch and separate listener setup. The initial behaviour stays as it is: the stored value is shown, setPush is not called, and the listener ends up attached. Edit mode still avoids touching PushManager. I make the method public because something holding the view, such as the home screen after closing a dialog, may reasonably want to resync it. The task asks for that too.

The method always detaches and reattaches, even when the value does not change. An early return when isChecked already equals the wanted value would look tidier. But during init that shortcut would skip attaching the listener whenever the stored value is false, because a fresh switch starts unchecked. Always running the three steps keeps the method correct in every call site. setChecked with an unchanged value does nothing anyway, so nothing is lost.

For the trigger, I override onWindowVisibilityChanged and refresh when the new visibility is View.VISIBLE. That covers the case that matters most: the activity goes to the background and comes back, for example after the user visited system settings or a browser opened from the credits page. This callback is probably also delivered when the view is attached to a window. That covers a view detached and re-added by a pager, so a separate onAttachedToWindow override would be redundant. I call super first, as the framework expects. I ignore GONE and INVISIBLE, because there is nothing to show then.

I also considered refreshing inside onCheckedChanged, or polling. Neither makes sense. The listener is the writer, not the reader, and polling wastes work for a value that changes rarely. Another option is to keep the switch unbound and read PushManager on each click. That would not fix the displayed state, which is the actual problem.

One subtle case is the user toggling the switch and then the window becoming visible again. The toggle has already called setPush with the new value. The refresh reads it back and gets the same value, so setChecked does nothing and no loop forms. Another case is edit mode. onWindowVisibilityChanged can run in the layout preview, but the method takes the isInEditMode branch and never calls PushManager.get(), so the preview keeps working as before.

Comments have to follow the code. The inline comment in init that explains why the listener goes on after the first setChecked no longer describes what init does, so I move that explanation onto refreshNotificationsSwitch. The file header says the switch is filled at construction. I extend it to say that the switch is resynced whenever the window becomes visible and on demand.

Nothing else in the file changes. The four @OnClick handlers keep their names and bodies, so the generated binding class still calls onRGPD, onContactUs, onCGU and onConsentUser the same way. The version text and the credits web view are still filled in init as before. The new public method and the private field do not clash with anything the binding touches.

A test should pin down these behaviours. With PushManager reporting true at construction, the switch is checked and setPush has not been called. If the stored value flips to false and the view then receives a visible window visibility, the switch is unchecked and setPush still has not been called. After that, a user toggle calls setPush exactly once with the toggled value, which shows the listener was reattached. Calling refreshNotificationsSwitch when nothing changed should leave both the checked state and PushManager untouched.

@@ -1,7 +1,9 @@
 /*
  * The settings screen: a push notification switch, the app version, a publisher information web
  * page, and four rows that open dialogs or the consent preferences. Each constructor runs init,
- * which inflates and binds the layout and then fills the views. The click handlers take the
+ * which inflates and binds the layout and then fills the views. The push switch is resynced with
+ * the stored setting whenever the view's window becomes visible, or on demand through
+ * refreshNotificationsSwitch, without writing the setting back. The click handlers take the
  * current activity from App and require it to be a BaseActivity, or the cast fails.
  */
 package com.brimelia.topsante.views.home;
@@ -37,6 +39,14 @@
     @BindView(R.id.settings_notifications_switch)   SwitchCompat    mNotificationsSwitch;
     @BindView(R.id.settings_version_text)           TextView        mVersionText;
     @BindView(R.id.settings_credits_webview)        WebView         mCreditsWebview;
+
+    // Kept as a field so that it can be detached while the switch is updated from code.
+    private final CompoundButton.OnCheckedChangeListener mNotificationsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            PushManager.get().setPush(isChecked);
+        }
+    };
 
     @OnClick(R.id.settings_rgpd_view)
     void onRGPD() {
@@ -76,26 +86,21 @@
         init();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The stored push setting may have changed while the screen was hidden.
+        if(visibility == View.VISIBLE)
+            refreshNotificationsSwitch();
+    }
+
     private void init() {
         Context context = getContext();
         View content = LayoutInflater.from(context).inflate(R.layout.view_settings, this, true);
         ButterKnife.bind(this, content);
 
-        // In the layout preview the switch is simply checked, which keeps PushManager out of it.
-        // At run time it mirrors the stored push setting.
-        if(isInEditMode())
-            mNotificationsSwitch.setChecked(true);
-        else
-            mNotificationsSwitch.setChecked(PushManager.get().isPushEnable(getContext()));
-
-        // The listener is attached after the initial setChecked, so restoring the saved state does
-        // not call setPush. Every later toggle writes the new value.
-        mNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PushManager.get().setPush(isChecked);
-            }
-        });
+        refreshNotificationsSwitch();
 
         mVersionText.setText(BuildConfig.VERSION_NAME);
         // The view's context must be a BaseActivity for this cast. The HTML is loaded with a base
@@ -103,4 +108,22 @@
         // history URL.
         mCreditsWebview.loadDataWithBaseURL("https://www.magazine.example", Utils.getInfosPublishersText((BaseActivity) context), "text/html", "UTF-8", "");
     }
+
+    /**
+     * Sets the notifications switch to the stored push setting. In the layout preview the switch is
+     * simply checked, which keeps PushManager out of it. The listener is detached while the state
+     * is set, so restoring the saved state does not call setPush; every later toggle by the user
+     * writes the new value.
+     */
+    public void refreshNotificationsSwitch() {
+        boolean enabled;
+        if(isInEditMode())
+            enabled = true;
+        else
+            enabled = PushManager.get().isPushEnable(getContext());
+
+        mNotificationsSwitch.setOnCheckedChangeListener(null);
+        mNotificationsSwitch.setChecked(enabled);
+        mNotificationsSwitch.setOnCheckedChangeListener(mNotificationsListener);
+    }
 }
